The message dialog class repeats itself more than its size justifies. The function type for a dialog action is written out in full for every builder field and method that takes one. The constructor prefixes each view access with the binding, and it also stores the builder in a property that its own setup does not need. The header comment wrongly says button actions are read only on click. Please reduce this repetition and make the comment match the code, so the class is easier to read and change safely. Existing callers must compile unchanged, and every dialog must behave exactly as it does today.

The class has two halves, a constructor that fills the inflated layout and a builder that collects texts and callbacks. Both are simple, but they say the same things many times. The type `() -> Unit` is spelled out eleven times: once in `bindButton`, three times in the builder's callback fields, three times in the `set*` methods and four times in the short button methods. Four of those are nullable and need the extra parentheses of `(() -> Unit)?`, which is the hardest form to read and the easiest to mistype.

The constructor has its own repetition. It names a local `binding` and then goes through it five times, for `root`, `title`, `message`, `button1` and `button2`. It also declares `builder` as a private property, although in an `init` block that name already resolves to the constructor parameter. The cancel listener is a lambda created in that same block, so it captures the parameter, and the property adds nothing to it.

The header comment is a more serious matter, because it is wrong. It says that the builder's actions are read only when a button is clicked or the dialog is cancelled. In fact `builder.onPositive` and `builder.onNegative` are evaluated as arguments to `bindButton` while the constructor runs. Only `builder.onCancel` is looked up later, inside the listener. Someone who trusts the comment could reassign `onPositive` after the dialog is built and wonder why the click ignores it.

For the function type I choose a type alias, `DialogAction`. An alias is expanded by the compiler, so parameter types, JVM signatures and lambda arguments all stay as they are. A `fun interface` would also give the callback a name, but it would be a distinct type: a stored value of type `() -> Unit` could no longer be assigned to `onPositive` directly. The alias has to be public in practice, since public builder members use it and a caller may want to name it too. Its name must be free in this package, which the compiler will confirm.

I also consider grouping each button's text and action into a small holder object, because `positiveText` and `onPositive` belong together. The obstacle is that these are public mutable properties, so they would have to survive as forwarding accessors on top of the holder. That produces more code than the two pairs of fields it replaces, so I leave the fields alone. For the same reason the short methods stay: callers use both the `set*` style and the short style, and each short method already delegates in a single expression.

In the constructor I scope the view setup with `with(DialogCommonBinding.inflate(layoutInflater))`, so `root`, `title` and the others are read from the binding without a prefix. The builder keeps its explicit `builder.` prefix, which also shows the direction of each assignment: `title.text = builder.title`. Scoping over the builder instead would be a trap, because it has its own `setCancelable`. Inside such a scope the call `setCancelable(builder.cancelable)` would resolve to the builder's method, and the dialog would never receive the flag. I therefore keep that call outside the scoped block, where it still targets the dialog.

Take a builder with title "Exit", positive text "Yes" with action `a`, and a null negative text. Under the present lines `binding.title.text` becomes "Exit", `bindButton` gets `button1` with "Yes" and `a`, and then `button2` with null. Under the new lines the same values reach the same views in the same order, with `setContentView` still called first. The null text still goes into the `isNullOrEmpty` check that hides the button, so a dialog with one button keeps one button.

The second case is the one the comment gets wrong. Suppose the dialog is built with `onPositive = a` and `onCancel = c`, and the builder then gets `onPositive = b` and `onCancel = d`. Today a click on the first button runs `a`, while cancelling runs `d`. The new lines give the same results, because the arguments are still evaluated during construction and the listener still reads `builder.onCancel` when it fires. The header comment will state exactly this difference, and it will say that the listener is what holds on to the builder.

Two small things follow from this. `bindButton` currently writes `android.widget.TextView` in full in its signature, so I import the class and use the short name. In `setPositiveButton` and `setNegativeButton` the two assignments share a line through a semicolon, and I put each on its own line, so the text and its action are easy to compare between the two methods. Both still return the builder through `apply`, so chained calls are unaffected.

A useful test would build a dialog, reassign both callbacks on the builder, and check that the click runs the old action while cancelling runs the new one. A second would pass `cancelable = false` and check that back does not close the dialog, which guards against the receiver mix-up described above. Beyond that, compiling the whole program is the main check, since every caller should build without being touched.

@@ -1,32 +1,38 @@
 /*
  * The constructor copies the builder's title and message into the inflated binding and wires each
  * button through bindButton: button1 takes the positive text and action, button2 the negative
- * ones. The builder is kept, and its actions are read only when a button is clicked or the dialog
- * is cancelled.
+ * ones. The texts, the button actions and the cancelable flag are read once, while the dialog is
+ * constructed. Only onCancel is looked up later, when the dialog is cancelled, so the cancel
+ * listener is what holds on to the builder.
  */
 package com.alletec.player.dialogs
 
 import android.app.Activity
 import android.view.View
+import android.widget.TextView
 import app.databinding.DialogCommonBinding
 import com.dorvobex.easy.player.R
 import com.alletec.player.utils_base.BaseDialog
+
+/** What a dialog runs when one of its buttons is clicked or when it is cancelled. */
+typealias DialogAction = () -> Unit
 
 /**
  * The app's message dialog (dialog_common): a title, a message and up to two buttons. A button
  * whose text is empty is hidden (a forced update offers no "cancel"); either button closes the
  * dialog before running its action. Built by AlertDialogBuilder (set* or short names) or Builder.
  */
-class Dialogs private constructor(activity: Activity, private val builder: AlertDialogBuilder) :
+class Dialogs private constructor(activity: Activity, builder: AlertDialogBuilder) :
     BaseDialog(activity, R.style.ThemeDialog) {
 
     init {
-        val binding = DialogCommonBinding.inflate(layoutInflater)
-        setContentView(binding.root)
-        binding.title.text = builder.title
-        binding.message.text = builder.message
-        bindButton(binding.button1, builder.positiveText, builder.onPositive)
-        bindButton(binding.button2, builder.negativeText, builder.onNegative)
+        with(DialogCommonBinding.inflate(layoutInflater)) {
+            setContentView(root)
+            title.text = builder.title
+            message.text = builder.message
+            bindButton(button1, builder.positiveText, builder.onPositive)
+            bindButton(button2, builder.negativeText, builder.onNegative)
+        }
         setCancelable(builder.cancelable)
         // Runs only when the dialog is cancelled, for example by back while cancelable. A button's
         // dismiss() does not call this listener, so onCancel and a button action never both run
@@ -34,7 +40,7 @@
         setOnCancelListener { builder.onCancel?.invoke() }
     }
 
-    private fun bindButton(button: android.widget.TextView, text: String?, action: (() -> Unit)?) {
+    private fun bindButton(button: TextView, text: String?, action: DialogAction?) {
         // A null or empty text hides the button even when an action was given, and that action is
         // never attached.
         if (text.isNullOrEmpty()) {
@@ -60,24 +66,30 @@
         var message: String? = null
         var positiveText: String? = null
         var negativeText: String? = null
-        var onPositive: (() -> Unit)? = null
-        var onNegative: (() -> Unit)? = null
-        var onCancel: (() -> Unit)? = null
+        var onPositive: DialogAction? = null
+        var onNegative: DialogAction? = null
+        var onCancel: DialogAction? = null
         var cancelable: Boolean = true
 
         fun setTitle(title: String?) = apply { this.title = title }
         fun setMessage(message: String?) = apply { this.message = message }
-        fun setPositiveButton(text: String?, action: () -> Unit) = apply { positiveText = text; onPositive = action }
-        fun setNegativeButton(text: String?, action: () -> Unit) = apply { negativeText = text; onNegative = action }
-        fun setOnCancelListener(action: () -> Unit) = apply { onCancel = action }
+        fun setPositiveButton(text: String?, action: DialogAction) = apply {
+            positiveText = text
+            onPositive = action
+        }
+        fun setNegativeButton(text: String?, action: DialogAction) = apply {
+            negativeText = text
+            onNegative = action
+        }
+        fun setOnCancelListener(action: DialogAction) = apply { onCancel = action }
         fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
 
         fun title(title: String?) = setTitle(title)
         fun message(message: String?) = setMessage(message)
-        fun positiveButton(text: String?, action: () -> Unit) = setPositiveButton(text, action)
-        fun negativeButton(text: String?, action: () -> Unit) = setNegativeButton(text, action)
-        fun positive(text: String?, action: () -> Unit) = setPositiveButton(text, action)
-        fun negative(text: String?, action: () -> Unit) = setNegativeButton(text, action)
+        fun positiveButton(text: String?, action: DialogAction) = setPositiveButton(text, action)
+        fun negativeButton(text: String?, action: DialogAction) = setNegativeButton(text, action)
+        fun positive(text: String?, action: DialogAction) = setPositiveButton(text, action)
+        fun negative(text: String?, action: DialogAction) = setNegativeButton(text, action)
 
         /** Shows nothing for a finishing activity. */
         fun show(activity: Activity): Dialogs {
